The betting P/L list shows each market's net result as plain text, so a winning market and a losing one look identical. Someone scanning a long list has to read the minus sign on every row to tell them apart. The net win figure should stand out: green when the market made money, red when it lost, and unchanged when the value is zero or is not a number. Screens that prefer the plain look need a way to switch this off. Nothing else about the rows or the tap-through to the market screen should change.

Today getView inflates a fresh row from the bettingpl layout for every position and fills five TextViews from the entry's getters. NetWin gets whatever getNetPl returns, and its colour comes from the layout. Nothing in the adapter looks at the value itself, so a profit and a loss render identically. This is the one field on the row whose meaning depends on its sign, and the adapter is the natural place to act on it, because it is the only code that binds entries to views.

I want the tint to depend only on the text that is already being shown. getNetPl most likely returns a String, since it goes straight into setText next to the start and settle times. Still, I pass it through String.valueOf before inspecting it, so the check does not rely on the exact return type. A small static helper, netResultColor, turns that text into a colour or null. It removes grouping commas, trims the text, and parses it with Double.parseDouble. Values above zero give PROFIT_COLOR, values below zero give LOSS_COLOR, and anything else gives null. That covers zero, empty text, the literal "null" that String.valueOf produces for a missing value, NaN, and anything that throws NumberFormatException. When the helper returns null, getView does not call setTextColor, so the layout's own colour stays.

Leaving the colour untouched, instead of resetting it to some default, is safe only because this adapter never reuses convertView. Each call inflates a new row, so a red tint from one position cannot carry over to another row. If the adapter later starts recycling views, the no-tint branch would have to restore the original colour. I note this but do not address it, because recycling is a separate concern from this feature.

The colours are plain ARGB int constants: 0xFF2E7D32 for profit and 0xFFC62828 for loss. Color.parseColor would need a new import and would do work in a static initialiser, which gains nothing here. Defining them as named constants keeps them in one place if the palette has to change.

For the opt-out I considered a second constructor with a boolean. The existing caller builds the adapter as new BettinPLAdapterCC(betList, getApplicationContext()), and I want that line to keep compiling and get the new behaviour without change. A field that defaults to true, plus setColorNetResult, does this with less surface than another constructor. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen are not rebound until the list asks for them again. The two-argument constructor stays exactly as it is.

Everything else in getView stays the same. The other four fields are still set as before. The click listener still captures the row's final entry, writes MarketId, and starts BettingPlOtherAdvanced with FLAG_ACTIVITY_NEW_TASK, which is still needed because the caller passes an application context.

Some examples show the change. A net win of "125.50" currently shows in the layout colour. With the change it parses to 125.5, which is above zero, so NetWin turns 0xFF2E7D32. "-1,200.00" becomes "-1200.00" after stripping commas and parses to -1200.0, so the text turns 0xFFC62828. "0.00", "", and something like "N/A" all come back as null and keep the layout colour. With setColorNetResult(false), every one of these keeps the layout colour, exactly as today.

The helper is pure, so a test can check it directly. Positive values, including ones with commas or a leading plus, should map to PROFIT_COLOR. Negative values should map to LOSS_COLOR. Zero, blank, null, "null", "NaN" and non-numeric text should all map to null. A row-level test should confirm that turning the flag off leaves the NetWin colour as the layout defines it, and that the displayed text is identical in both modes.

@@ -28,11 +28,28 @@
      * is put into the intent.
      */
     private String MarketId = "";
+    /** Text colour used for a net result above zero. */
+    private static final int PROFIT_COLOR = 0xFF2E7D32;
+    /** Text colour used for a net result below zero. */
+    private static final int LOSS_COLOR = 0xFFC62828;
+    /**
+     * When true, the net win text of each row is tinted by the sign of its value; a zero or
+     * unreadable value keeps the layout's own colour.
+     */
+    private boolean colorNetResult = true;
 
         public BettinPLAdapterCC(List<BettingPlList> heroList, Context mCtx) {
             super(mCtx, R.layout.bettingpl, heroList);
             this.heroList = heroList;
             this.mCtx = mCtx;
+        }
+
+        /**
+         * Turns the profit/loss tint of the net win text on or off. It is on by default; call
+         * notifyDataSetChanged() after changing it so rows already shown are bound again.
+         */
+        public void setColorNetResult(boolean colorNetResult) {
+            this.colorNetResult = colorNetResult;
         }
 
         @NonNull
@@ -59,6 +76,12 @@
             SettledTime.setText(BETList.getSettle());
             Comission.setText(BETList.getCommission());
             NetWin.setText(BETList.getNetPl());
+            if (colorNetResult) {
+                Integer tint = netResultColor(String.valueOf(BETList.getNetPl()));
+                if (tint != null) {
+                    NetWin.setTextColor(tint);
+                }
+            }
             // The listener captures this row's final entry, so each row opens the screen for its
             // own market rather than the last one bound.
             teamName.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +104,31 @@
 
             return listViewItem;
         }
+
+        /**
+         * Returns the tint for a net win value: PROFIT_COLOR above zero, LOSS_COLOR below zero,
+         * or null when the value is zero, empty or not a number so the layout colour stays.
+         */
+        private static Integer netResultColor(String netPl) {
+            if (netPl == null) {
+                return null;
+            }
+            String cleaned = netPl.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value > 0) {
+                return PROFIT_COLOR;
+            }
+            if (value < 0) {
+                return LOSS_COLOR;
+            }
+            return null;
+        }
     }
